In the KX elements window, the table, its action buttons and the window itself can only be driven by clicking the icon buttons. Double-clicking a row does nothing. Enter and Delete in the list do nothing. Escape and the window's close box do nothing either, because the frame ignores its close box, so the only way out is the "Fermer" button. The add, modify and delete buttons show an icon with no hint. Users should be able to modify a row by double-clicking it or pressing Enter, delete with the Delete key, add and modify from the keyboard, and close the window with Escape or the close box. These shortcuts should behave exactly like pressing the matching buttons, and the buttons' tooltips should name them.

The frame builds its widgets in initComponents and its table in initGui. Only buttonCloseActionPerformed does anything of its own. Every other handler is an empty stub, and the real work lives in listeners that the controller adds through the getters. Add, update, delete, the two class pickers, analyse and synchronise are all wired from outside. So the view knows where the buttons are but not what they do, and that shapes how any shortcut has to work.

Today the window is mouse-only. setDefaultCloseOperation is set to DO_NOTHING_ON_CLOSE, and the surrounding comment says the close box therefore does nothing. No window listener sits next to it to make up for that. initGui wraps the table in a scroll pane but attaches no mouse listener and no key bindings to it. Probably the only keys the table answers are those of its look and feel, where Enter moves to the next row. buttonAdd, buttonUpdate and buttonDelete get an icon in initGui but no text and no tooltip. buttonAnalyser and buttonSynchroniser are the only action buttons with tooltips.

The key design choice is what a shortcut should trigger. The stubs such as buttonUpdateActionPerformed are empty, so calling them would do nothing. The controller's methods are out of reach from the view. The one thing the view can rely on is the button itself, because it carries the controller's listeners. So every shortcut presses the button through doClick. That fires all the listeners the controller added, and it does what a mouse click would do. A disabled button stays inert, since doClick does nothing for a disabled model and my helper also checks isEnabled first. If the controller later disables buttonDelete while nothing is selected, the Delete key follows that without any extra code.

I route everything through one private helper, declencher, which takes the button and an optional table. When a table is given and its getSelectedRowCount is 0, the press is skipped. The row-oriented shortcuts are Enter, Delete and double-click. These should not fire the update or delete listeners with nothing selected, even though a mouse click on the button would. Window-level shortcuts pass null and behave exactly like a click.

Escape, Ctrl+N and Ctrl+M are bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work from any field. I checked them against the widgets in the window. A JTextField has no binding for Ctrl+N or Ctrl+M. The combo boxes handle Escape through their own ancestor map to close an open popup, and that map takes priority over the window map, so Escape with a popup open still only closes the popup. Enter is different, because the finder fields fire their own action on Enter. So Enter and Delete are bound only on the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That overrides the table's default Enter without taking Enter or Delete away from the text fields. myEOTable is probably a JTable subclass, since initGui already calls getTableHeader and setSelectionMode on it, so the input and action maps are available on it.

Double-click goes through a MouseAdapter on the table. It acts only when getClickCount is 2, the left button is used, and rowAtPoint is at least 0. Take a double-click on the fourth row. The first press selects that row, the second click arrives with getClickCount 2, and rowAtPoint gives 3. declencher then sees one selected row and presses buttonUpdate, so the controller's modifier() runs. Under the present lines the same gesture only selects the row. A double-click on the empty area below the last row gives rowAtPoint -1, so nothing happens, and clicking blank space does not reopen whatever was selected before.

For the close box I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing presses buttonClose. The other option is DISPOSE_ON_CLOSE, but that would give the frame two closing paths, and any later change to buttonCloseActionPerformed would silently miss one of them. With the adapter, the close box, Escape and the button all end in the same dispose call. Today a click on the close box leaves the window open. After the change it disposes the frame, just as "Fermer" does. buttonClose also gets the mnemonic F, so Alt+F closes the window too.

I capture the buttons and the table at binding time instead of reading the fields at each key press. Every setter here only reassigns a field and leaves the on-screen component alone, and the existing comments already say so. The table and buttons the user sees are the ones initComponents and initGui created, and the controller's listeners sit on those. If a shortcut read the field at press time, a setMyEOTable call could make Enter check the selection of a table that is not displayed. So the comment on setMyEOTable now notes that the shortcuts stay with the original table.

The binding code has to run after myEOTable exists. So installerRaccourcis is called at the very end of initGui, and the Javadoc of initGui says so. The constructor order is unchanged. Action names live in four private constants, so the root pane and the table use the same names without typos. The two maps are separate, so reusing the modify name in both is harmless.

Tooltips now name the shortcuts. buttonAdd shows Ctrl+N, buttonUpdate shows Ctrl+M, Enter and double-click, buttonDelete shows Delete in the list, and buttonClose shows Escape. I use the same \u escapes as the existing French tooltips. The misnamed tooltip on caisse is a separate issue, and I leave it alone here.

Callers see no change in what they get from the getters or in how they wire listeners. The controller still adds its listeners to the same button objects. The difference is that those listeners can now be reached from the keyboard and from the table. One thing still needs checking: whether the controller installs its own double-click handling through the table's listener mechanism or its own window listener. If it does, a double-click or close would trigger twice. The controller's wiring probably covers only the button listeners and the temValide filter, but I want to confirm that.

Several comments become false and need mending. The class comment says only the close button's handler does anything. That remains true of the handlers, but it should now also mention the shortcuts and that they press the buttons. The comment above setDefaultCloseOperation says the close box does nothing. The comment in buttonCloseActionPerformed explains closing through DO_NOTHING_ON_CLOSE. All three are reworded to describe the new path.

A test should pin down these cases. Escape and windowClosing dispose the frame. Ctrl+N calls an action listener added to getButtonAdd exactly once. Enter and Delete on the table with no selected row call nothing, and with one selected row call the update or delete listener once. A double-click below the last row calls nothing. Disabling getButtonUpdate makes Enter, Ctrl+M and double-click all inert. Enter typed in getCodeFinder still fires that field's own action and not the update listener.

@@ -5,7 +5,9 @@
  * stores the display group, then initComponents creates and lays out every widget, then initGui
  * adds icons and replaces the content of the table panel with the table bound to that group. The
  * getters expose the widgets and the table to code outside the class. Of the handlers wired here,
- * only the close button's does anything: it disposes the frame.
+ * only the close button's does anything: it disposes the frame. The window also offers keyboard
+ * and mouse shortcuts (the close box, Escape, Ctrl+N, Ctrl+M, and Enter, Delete and double-click
+ * in the table). Each one presses the matching button, so it runs the listeners callers attached.
  */
 package org.zalmerix.kaki.client.gui;
 
@@ -19,21 +21,33 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -47,6 +61,15 @@
 public class KxElementsView extends javax.swing.JFrame {
 
 	private static final long serialVersionUID = 3935829952510594136L;
+
+	/**
+	 * Names under which the shortcut actions are stored in the action maps of the root pane and
+	 * of the table.
+	 */
+	private static final String ACTION_FERMER = "kxFermer";
+	private static final String ACTION_AJOUTER = "kxAjouter";
+	private static final String ACTION_MODIFIER = "kxModifier";
+	private static final String ACTION_SUPPRIMER = "kxSupprimer";
 	
 		
 	/**
@@ -127,7 +150,7 @@
 
 	public void setMyEOTable(ZEOTable myEOTable) {
 		// Reassigns the field only. The scroll pane in viewTable keeps showing the table that
-		// initGui created.
+		// initGui created, and the Enter, Delete and double-click shortcuts stay on that table.
 		this.myEOTable = myEOTable;
 	}
 
@@ -167,9 +190,15 @@
         jLabel11 = new JLabel();
         caisse = new JComboBox<>();
 
-        // The window's close box therefore does nothing. In this class only buttonClose, through
-        // buttonCloseActionPerformed, removes the window.
+        // The frame does not dispose itself when the close box is used. The window listener below
+        // presses buttonClose instead, so the close box, Escape and the button itself all end in
+        // buttonCloseActionPerformed.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                declencher(buttonClose, null);
+            }
+        });
         setTitle("Gestion des KX Elements");
 
         // Only holds until initGui, which swaps this line border for an empty 2-pixel border.
@@ -219,6 +248,8 @@
         jLabel2.setText("Ventilation");
 
         buttonClose.setText("Fermer");
+        buttonClose.setToolTipText("Fermer la fen\u00eatre (Echap)");
+        buttonClose.setMnemonic(KeyEvent.VK_F);
         buttonClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 buttonCloseActionPerformed(evt);
@@ -249,6 +280,7 @@
 
         tfFind4.setFont(new Font("Tahoma", Font.PLAIN, 10));
 
+        buttonAdd.setToolTipText("Ajouter un \u00e9l\u00e9ment KX (Ctrl+N)");
         buttonAdd.setMaximumSize(new Dimension(75, 75));
         buttonAdd.setMinimumSize(new Dimension(30, 22));
         buttonAdd.addActionListener(new ActionListener() {
@@ -257,6 +289,7 @@
             }
         });
 
+        buttonUpdate.setToolTipText("Modifier l'\u00e9l\u00e9ment s\u00e9lectionn\u00e9 (Ctrl+M, Entr\u00e9e ou double-clic)");
         buttonUpdate.setMaximumSize(new Dimension(75, 75));
         buttonUpdate.setMinimumSize(new Dimension(30, 22));
         buttonUpdate.addActionListener(new ActionListener() {
@@ -265,6 +298,7 @@
             }
         });
 
+        buttonDelete.setToolTipText("Supprimer la s\u00e9lection (Suppr dans la liste)");
         buttonDelete.setMaximumSize(new Dimension(75, 75));
         buttonDelete.setMinimumSize(new Dimension(30, 22));
         buttonDelete.addActionListener(new ActionListener() {
@@ -487,8 +521,8 @@
     }
 
     private void buttonCloseActionPerformed(ActionEvent evt) {
-    	// Releases the frame and its native resources. Because the close box is set to
-    	// DO_NOTHING_ON_CLOSE, this button is the way this class closes the window.
+    	// Releases the frame and its native resources. The close box and the Escape key press
+    	// buttonClose, so every way of closing the window in this class ends here.
     	this.dispose();
     }
 
@@ -762,7 +796,8 @@
 	/**
 	 * Must run after initComponents, because it sets icons on the buttons created there and
 	 * rebuilds viewTable. The delete icon is shared by buttonDelete and both class-delete buttons,
-	 * and the select icon by both class-select buttons.
+	 * and the select icon by both class-select buttons. It ends by installing the keyboard and
+	 * mouse shortcuts, which need myEOTable to exist.
 	 */
 	private void initGui() {
     	buttonClose.setIcon(KakiIcones.ICON_CLOSE);
@@ -858,7 +893,69 @@
         viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         viewTable.removeAll();
         viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
-    }
+
+        installerRaccourcis();
+    }
+
+	/**
+	 * Binds the shortcuts. Escape, Ctrl+N and Ctrl+M work anywhere in the window. Enter, Delete
+	 * and double-click work only on the table and only when at least one row is selected. Each
+	 * shortcut presses the button created here, so the listeners callers attached to it run.
+	 * Buttons and table are captured now, so later setter calls do not move the shortcuts.
+	 */
+	private void installerRaccourcis() {
+		JComponent racine = getRootPane();
+		InputMap fenetreKeys = racine.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap fenetreActions = racine.getActionMap();
+		lierBouton(fenetreKeys, fenetreActions, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_FERMER, buttonClose, null);
+		lierBouton(fenetreKeys, fenetreActions, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), ACTION_AJOUTER, buttonAdd, null);
+		lierBouton(fenetreKeys, fenetreActions, KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK), ACTION_MODIFIER, buttonUpdate, null);
+
+		// Bound on the table only, so Enter and Delete keep their usual meaning in the finder
+		// fields. The Enter binding replaces the table's default move to the next row.
+		final ZEOTable table = myEOTable;
+		InputMap tableKeys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap tableActions = table.getActionMap();
+		lierBouton(tableKeys, tableActions, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_MODIFIER, buttonUpdate, table);
+		lierBouton(tableKeys, tableActions, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_SUPPRIMER, buttonDelete, table);
+
+		// A double-click below the last row gives rowAtPoint -1 and is ignored.
+		final JButton boutonModifier = buttonUpdate;
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+						&& table.rowAtPoint(evt.getPoint()) >= 0) {
+					declencher(boutonModifier, table);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Maps the key stroke to the given name and the name to an action that presses the button.
+	 */
+	private void lierBouton(InputMap keys, ActionMap actions, KeyStroke touche, String nom,
+			final JButton bouton, final ZEOTable selection) {
+		keys.put(touche, nom);
+		actions.put(nom, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				declencher(bouton, selection);
+			}
+		});
+	}
+
+	/**
+	 * Presses the button as a mouse click would, unless it is disabled. When a table is given,
+	 * nothing happens while that table has no selected row.
+	 */
+	private void declencher(JButton bouton, ZEOTable selection) {
+		if (selection != null && selection.getSelectedRowCount() == 0)
+			return;
+		if (bouton.isEnabled())
+			bouton.doClick();
+	}
 
 	/**
 	 * @return the tfImputation
